The delivery tests cover a full save and the refusal of a bad hours range, but stop there. Nobody checks that after the picker refuses an end time the user can fix just that row, press done and have the corrected hours saved. Nobody checks that leaving the hours picker with back, or leaving the delivery screen without saving, throws the changes away instead of quietly keeping them. Add cases for both paths so these flows are pinned down. The original summary string repeats across tests and should be written once.

The test class drives the delivery settings screen through a few helpers. openDelivery clicks the delivery row and waits until the hours text is non-empty. pickHours opens BusinessHoursSelectActivity, taps a row in each of the two lists and presses tv_done. The first test changes self-pick, range and hours, saves, and checks the summary and the screen after reopenSettings. The second test checks the "请选择配送方式" toast and the "结束时间需大于开始时间" toast for an end before the start and for an end equal to the start. It then backs out twice and checks that the original summary is still there.

Two flows a user meets every day are not exercised. The first is recovery. The second test proves that a bad pick is refused and that the picker stays on top. It never goes on to correct the pick. So nothing shows that a corrected end, tapped in the same open picker, is taken and carried back to DeliverSettingActivity, or that the earlier 11:00 start survives the refusal. A picker that reset its start row after the toast, or that stayed stuck after a refusal, would pass every current assertion.

The second flow is cancelling. The only back presses in the class come after a refusal, and only the summary is checked afterwards. No test leaves the picker with valid rows selected and confirms that ui_tv_adas_time keeps its old value. None picks a new range and then leaves the screen without saving, to confirm that the range on the reread is still the old one. Both are ways a settings screen could wrongly commit a choice the user never confirmed.

I will add two tests. The first opens the delivery screen and calls pickHours(H1100, H1030), which should be refused just as in the second test. Then it calls clearToasts, taps only the end list at H1330 and presses done. By the comment on the constants, position 4 is 11:00 and position 9 is 13:30. With the start kept, the screen should therefore read "11:00-13:30" once DeliverSettingActivity is back on top. If the picker had reset the start, the text would show some other start, and the test would catch it. After save and the "配送设置已保存" toast, reopenSettings should show "送餐 11:00-13:30，3.0公里内；可自提". Self-pick and the 3.0公里 range were never touched, so the "；可自提" suffix stays, in the format the first test already relies on. Reopening the delivery screen should show the same hours and both mode buttons still selected.

The second new test opens the picker by hand rather than through pickHours, because pickHours always presses done. It taps H1100 and H1330 and then calls top().onBackPressed(). On return, ui_tv_adas_time must still read "10:30-13:00", the value the first test asserts right after openDelivery. Next it opens the range dialog and picks position 3, which the first test shows is "5.0公里", and it asserts the row shows that. It then leaves the screen with back, as the second test already does, waits for ShopSettingsActivity and calls reopenSettings. The summary must be the original one, and a fresh openDelivery must show "3.0公里" and "10:30-13:00".

For the range choice I add a small pickRange(position) helper next to pickHours. It clicks ui_ll_adas_range, checks that the shown dialog carries the "送餐范围选择" title the same way the first test does, and performs an item click on the AlertDialog list view at the given position. I leave the first test's inline range code alone. That code also asserts the full row list, and folding it into the helper would either drop that check or push the list assertion into every caller. The helper exists for the new test, and the first test keeps its stronger check where it stands.

The string "送餐 10:30-13:00，3.0公里内；可自提" now appears in the first test, at the end of the second, and in the new cancel test. I lift it into a constant next to the hour positions, with a comment saying it is the summary before anything is saved. The two existing assertions switch to the constant with the same expected value, so neither check gets looser. The saved summary in the correction test differs, so it stays a literal.

I considered putting the correction steps at the end of the second test instead of writing a new one. The second test is about what gets refused and ends by proving nothing was saved. A successful save in the middle would contradict its final assertion and blur its purpose. A separate test keeps each one's meaning clear and lets them fail independently.

There are a few edge cases. Toasts: the correction test calls clearToasts after the refusal, mirroring the second test, so an old refusal toast cannot satisfy a later wait. Waiting: after done succeeds I call waitFor(DeliverSettingActivity.class) before reading the hours, as the first test does after pickHours. In the cancel test I also wait for DeliverSettingActivity after backing out of the picker, so the hours text is read from the right screen. State between tests: the second test already expects the original summary after the first one saved other values, so the base class probably restores the server data per test. The new tests rely on that in the same way.

Backing out of DeliverSettingActivity with unsaved changes raises no prompt in the second test, which simply waits for ShopSettingsActivity. The cancel test does the same. If the screen ever grows a "discard changes?" dialog, both tests will point at it together.

The header comment explains each helper and each test, so it has to describe pickRange and the two new tests. The rest of that comment stays accurate. The hour-list comment and the H1030/H1100/H1330 positions are unchanged and used as they are.

@@ -4,7 +4,9 @@
  * picker's two lists and presses done. The first test changes the mode, range and hours, saves,
  * and checks both the settings summary and the screen after a fresh read. The second test checks
  * that a delivery mode is required and that the end must come after the start, then confirms
- * nothing was saved.
+ * nothing was saved. pickRange chooses a range by its position in the range dialog. The third test
+ * corrects a refused end inside the open picker and saves the corrected hours. The fourth leaves the
+ * picker and the screen without done or save and checks that the old hours, range and summary remain.
  */
 package com.dorsarex.jobs;
 
@@ -26,6 +28,8 @@
 
     // the server's hour list: 09:00 09:30 10:00 10:30 11:00 11:30 12:00 12:30 13:00 13:30 14:00 17:00 ...
     private static final int H1030 = 3, H1100 = 4, H1330 = 9;
+    // the settings summary before any test saves anything
+    private static final String ORIGINAL_SUMMARY = "送餐 10:30-13:00，3.0公里内；可自提";
 
     private void openDelivery() {
         click(R.id.ui_rl_ss_deliver_setting);
@@ -45,11 +49,17 @@
         click(R.id.tv_done);
     }
 
+    private void pickRange(int position) {
+        click(R.id.ui_ll_adas_range);
+        assertTrue(shown(), shown().contains("送餐范围选择"));
+        ((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void changedModeRangeAndHoursAreSavedAndShownAfterAReread() {
         openSettings();
         // The summary lists delivery hours and range and adds "；可自提" only while self-pick is on.
-        assertEquals("送餐 10:30-13:00，3.0公里内；可自提", text(R.id.ui_tv_ss_deliver_type));
+        assertEquals(ORIGINAL_SUMMARY, text(R.id.ui_tv_ss_deliver_type));
         openDelivery();
         assertEquals("10:30-13:00", text(R.id.ui_tv_adas_time));
         assertEquals("3.0公里", text(R.id.ui_tv_adas_range));
@@ -111,6 +121,57 @@
         waitFor(ShopSettingsActivity.class);
         reopenSettings();
         // Nothing was saved, so the original summary is still there after the fresh read.
-        assertEquals("送餐 10:30-13:00，3.0公里内；可自提", text(R.id.ui_tv_ss_deliver_type));
+        assertEquals(ORIGINAL_SUMMARY, text(R.id.ui_tv_ss_deliver_type));
+    }
+
+    @Test
+    public void aRefusedEndCanBeCorrectedInThePickerAndIsSaved() {
+        openSettings();
+        openDelivery();
+        pickHours(H1100, H1030);
+        waitForToast("结束时间需大于开始时间");
+        assertTrue(top() instanceof BusinessHoursSelectActivity);
+        clearToasts();
+        // Only the end row is corrected; the 11:00 start chosen before the refusal must be kept.
+        tapRow(R.id.ui_lv_acsd_listview_end, H1330);
+        click(R.id.tv_done);
+        waitFor(DeliverSettingActivity.class);
+        assertEquals("11:00-13:30", text(R.id.ui_tv_adas_time));
+        save();
+        waitForToast("配送设置已保存");
+        waitFor(ShopSettingsActivity.class);
+
+        reopenSettings();
+        // Mode and range were not touched, so only the hours differ from the original summary.
+        assertEquals("送餐 11:00-13:30，3.0公里内；可自提", text(R.id.ui_tv_ss_deliver_type));
+        openDelivery();
+        assertEquals("11:00-13:30", text(R.id.ui_tv_adas_time));
+        assertTrue(view(R.id.ui_btn_adas_btn1).isSelected() && view(R.id.ui_btn_adas_btn2).isSelected());
+    }
+
+    @Test
+    public void leavingWithoutDoneOrSaveKeepsTheOldValues() {
+        openSettings();
+        openDelivery();
+        // Rows chosen in the picker only count once done is pressed.
+        click(R.id.ui_btn_ss_per_capita_price);
+        waitFor(BusinessHoursSelectActivity.class);
+        tapRow(R.id.ui_lv_acsd_listview_start, H1100);
+        tapRow(R.id.ui_lv_acsd_listview_end, H1330);
+        top().onBackPressed();
+        waitFor(DeliverSettingActivity.class);
+        assertEquals("back from the picker keeps the hours", "10:30-13:00", text(R.id.ui_tv_adas_time));
+
+        // A range chosen on the screen is shown at once but dropped when the screen is left unsaved.
+        pickRange(3);
+        assertEquals("5.0公里", text(R.id.ui_tv_adas_range));
+        top().onBackPressed();
+        waitFor(ShopSettingsActivity.class);
+
+        reopenSettings();
+        assertEquals(ORIGINAL_SUMMARY, text(R.id.ui_tv_ss_deliver_type));
+        openDelivery();
+        assertEquals("3.0公里", text(R.id.ui_tv_adas_range));
+        assertEquals("10:30-13:00", text(R.id.ui_tv_adas_time));
     }
 }
